The rule that the child index wraps around at both ends is written out by hand twice, as nested if/else blocks in the release handling and in the neighbour lookup. The two copies can drift apart. Both should express the wrap-around once, in a single readable form.

On release, the touch handler moves currentIndex to the neighbour. It increments or decrements the index, then uses a separate if block to reset it to 0 past the last child, or to getChildCount() - 1 below zero. getViewByIndex applies the same wrapping to currentIndex + 1 and currentIndex - 1 with its own nested if/else. The comment above the release code ("与 getViewByIndex 一致") shows the two are meant to agree, but nothing ties them together. Each has four branches that must mirror the other by eye.

I want one small private helper that wraps an arbitrary offset index into the child range with modular arithmetic, (index % count + count) % count. Both sites can then call it. The release code becomes a single assignment that adds +1 when isLeft and -1 otherwise. getViewByIndex becomes a single getChildAt call with +1 for a negative i and -1 otherwise, which keeps its existing sign convention and its javadoc accurate. I prefer the double modulo to a plain Math.floorMod or to keeping the if chains. It works for negatives without depending on a newer API level, and it is a common idiom. Keeping two explicit if chains is exactly the duplication I want gone.

Results stay the same for every index the old code could produce. With 3 children, currentIndex 2 and isLeft true, the old code gives 3, sees 3 > 2 and resets to 0. The new code gives (3 % 3 + 3) % 3 = 0. With currentIndex 0 and isLeft false, the old code gives -1 and resets to 2. The new code gives (-1 % 3 + 3) % 3 = 2. getViewByIndex(-1) with currentIndex 2 still returns child 0, and getViewByIndex(1) with currentIndex 0 still returns child 2.

A layout with no children would divide by zero in the helper. On release, though, getChildAt(currentIndex).startAnimation(...) already runs before either call and fails on the missing child, so that case does not newly break. A test should pin down wrapping forward from the last child and backward from the first, plus the single-child case, where both neighbours are child 0.

@@ -152,17 +152,7 @@
                 this.getViewByIndex(isLeft ? -1 : 1).startAnimation(anime4);
 
                 // 与 getViewByIndex 一致,索引循环
-                if (isLeft) {
-                    currentIndex++;
-                    if (currentIndex > this.getChildCount() - 1) {
-                        currentIndex = 0;
-                    }
-                } else {
-                    currentIndex--;
-                    if (currentIndex < 0) {
-                        currentIndex = this.getChildCount() - 1;
-                    }
-                }
+                currentIndex = wrapIndex(currentIndex + (isLeft ? 1 : -1));
                 // Clear the shared drag state so the next move starts a new drag.
                 formX = 0;
                 formY = 0;
@@ -179,19 +169,15 @@
      * ends. Example: with 3 children and currentIndex 2, i=-1 gives child 0 and i=1 gives child 1.
      */
     private View getViewByIndex(int i) {
-        if (i < 0) {
-            if (currentIndex + 1 > this.getChildCount() - 1) {
-                return getChildAt(0);
-            } else {
-                return getChildAt(currentIndex + 1);
-            }
-        } else {
-            if (currentIndex - 1 < 0) {
-                return getChildAt(this.getChildCount() - 1);
-            } else {
-                return getChildAt(currentIndex - 1);
-            }
-        }
+        return getChildAt(wrapIndex(currentIndex + (i < 0 ? 1 : -1)));
+    }
+
+    /**
+     * Wraps an index into the child range: one past the last child gives 0, -1 gives the last.
+     */
+    private int wrapIndex(int index) {
+        int count = this.getChildCount();
+        return (index % count + count) % count;
     }
 
 }
